The code that picks values from a story's primary audio repeats itself. The duration lookup finds the primary audio three times in one expression. The MP4 and MP3 lookups each repeat the same null checks on the audio and its format. This makes the audio handling harder to read and easy to get out of step. Simplify it so every result stays exactly as it is today.

Today getDuration is a single ternary that calls getPrimaryAudio three times: once for the null check, once for the duration check and once to read the text. Each call scans the audio array for an entry typed "primary" and falls back to the first entry. Nothing changes between the calls, so they all return the same entry. The repetition only costs readability and a few loops. getMp4 and getMp3 share a different duplication. Each fetches the primary audio into a local, then guards with "audio != null && audio.format != null" before touching the format's mp4 or mp3 field. The only difference between the two is what they read from the format.

For getDuration I hold the result of getPrimaryAudio in a local and test that local. For the two format lookups I add a small private helper that returns the primary audio's Format, or null when there is no audio or it has no format. The two lookups then need one null check on the format before their own field checks. I considered one helper that takes a flag or a selector and returns either URL, but that would mix the MP3 trimming with the MP4 read and hide the simple rule in getAudio. Keeping getMp4 and getMp3 as separate methods keeps that rule obvious. I also keep getPrimaryAudio itself as it is, because its fallback to the first entry is what canDownload and getDuration rely on.

Edge cases have to come out the same. When audio is null, getPrimaryAudio returns null, the helper returns null, and both lookups return null, as before. An empty audio array also gives null from getPrimaryAudio, because of the length check. When the chosen entry has a null format, the old code stopped at "audio.format != null". The new code stops at "format != null". When mp3 is present but empty, the "length>0" check still applies, and the split on "\\?" is unchanged. getDuration still returns the string "0" when there is no entry or the entry has no duration. Callers such as hasAudio, canDownload and getAudio keep their current signatures and results.

Two examples. Take an audio array with one entry typed "primary" whose duration text is "120". The old getDuration scans the array three times and returns "120". The new one scans once and returns "120". Now take an entry with no type and a format whose mp3 array holds one URL "a.mp3?x=1" and no mp4. getPrimaryAudio falls back to that first entry, and getMp4 returns null in both versions. getMp3 returns "a.mp3" in both, because the helper hands back the same Format object the old code reached through audio.format.

A test should pin down that createStory gives the same duration and audio URL for three cases: no audio, audio whose primary entry has a null format, and audio with only an MP3 URL that carries a query string. hasAudio should stay false in that last case.

@@ -80,7 +80,8 @@
     public String getDuration(){
         // Falls back to the string "0" when there is no audio entry or the chosen entry has no
         // duration.
-        return getPrimaryAudio() != null && getPrimaryAudio().duration != null ? getPrimaryAudio().duration.getText() : "0";
+        Audio primary = getPrimaryAudio();
+        return primary != null && primary.duration != null ? primary.duration.getText() : "0";
     }
 
     public String getSquareImage(){
@@ -207,14 +208,23 @@
     }
 
     private String getMp4() {
+        Audio.Format format = getPrimaryFormat();
+        return format != null && format.mp4 != null ? format.mp4.getText() : null;
+    }
+
+    private String getMp3(){
+        Audio.Format format = getPrimaryFormat();
+        // Keeps the part of the first MP3 URL before any "?", so "a.mp3?x=1" becomes "a.mp3".
+        return format != null && format.mp3 != null && format.mp3.length>0 ? format.mp3[0].getText().split("\\?")[0] : null;
+    }
+
+    /**
+     * Returns the format of the audio chosen by getPrimaryAudio, or null when there is no audio or
+     * the chosen entry has no format.
+     */
+    private Audio.Format getPrimaryFormat(){
         Audio audio = getPrimaryAudio();
-        return audio != null && audio.format != null && audio.format.mp4 != null ? audio.format.mp4.getText() : null;
-    }
-
-    private String getMp3(){
-        Audio audio = getPrimaryAudio();
-        // Keeps the part of the first MP3 URL before any "?", so "a.mp3?x=1" becomes "a.mp3".
-        return audio != null && audio.format != null && audio.format.mp3 != null && audio.format.mp3.length>0 ? audio.format.mp3[0].getText().split("\\?")[0] : null;
+        return audio != null ? audio.format : null;
     }
 
     /**
